The four room announcements that name a seat aloud (the judge-act, Monika silence, armour and Monika voting reactions, kinds 2, 10, 11 and 12) each carry their own full copy of the code that assembles and plays the three narrator clips. The copies differ only in their opening and closing phrases and the opening's timing, yet any change to how the spoken seat number is built or played has to be repeated four times. Please keep that assembly and playback in one place. Popup texts, clips, clip order, timing values and playback settings must all stay exactly as they are.

The four voice branches all do the same job once their popup is up. Each one takes the player from the room view model, asks VoiceListFactory for a list, appends an opening phrase, the seat-number clip and a closing phrase, and hands the list to a VoicePlaybackTask. That is one procedure written out four times, with only the variable suffixes changing from narratorVoicePlayer to narratorVoicePlayer4 and from voices to voices4.

What really varies is small. Kinds 2 and 11 open with PLAYER_WITH_NUMBER at 600, while kinds 10 and 12 open with their own STATE_1 phrase at 0L. All four close with a phrase of their own at 0L. The middle clip is always getNumberVoiceByNarrator for the seat with getNumberDelay for the narrator, and the playback task always gets the player's backgroundVolume and the argument 1.

The cost shows up when the shared part needs to move. If the number clip ever needs a different delay rule, or playback needs a different argument, four nearly identical blocks have to be found and kept in step. Missing one gives an announcement that sounds slightly different from the others, and nothing in the compiler would point at it. The numbered locals make that worse, because a block copied for a fifth announcement can easily keep a reference to the wrong pair of names.

So I want one private method that owns the fixed part: creating the list, putting the number clip between two phrases, and starting playback. I call it playSeatSequence. It takes the player, the narrator type, the seat number, and the opening and closing phrases as finished TimedVoice objects. Each branch then states only what is particular to it, and the two phrases and their timing values sit next to each other at the call.

I considered passing the NarratorVoice constants and the opening delay, and letting the method build all three clips. That would shorten the calls a little further, but it would put a bare number in the argument list beside the seat number, which is an easy pair to swap unnoticed. With TimedVoice as the parameter type, each timing value stays attached to the phrase it belongs to, and the seat number is the only plain integer the method accepts.

I also considered pulling the popup into the same method. The popup texts wrap the seat number in different fragments, and the popup goes to the RoomFragment owner, whereas the sequence only concerns the voice player. Joining them would give the method two jobs and a longer parameter list. I leave the popup in each branch, where it still runs before anything about the narrator is read.

A special version for the two branches that open with PLAYER_WITH_NUMBER is tempting as well, since kinds 2 and 11 share that phrase and its 600. With just two users, though, it would hide a single argument and add another name to learn. One method with explicit phrases reads evenly across all four calls, and the comment in kind 10 about 0 versus 600 keeps its meaning.

Take kind 2 with seat 7. The present lines build a list, append PLAYER_WITH_NUMBER with 600, then the clip for number 7 with the narrator's number delay, then TRIPLE_PLAYER_WILL_STAY_WITH_JUDGE_ACT_STATE with 0L, and execute the task. Under the new lines the branch creates the first and third of these with the same arguments, and playSeatSequence appends the opening, the clip for 7 with getNumberDelay, and the closing. The appended clips and their values are the same.

Take kind 10 with seat 3. Today it appends TRIPLE_MONIKA_GAVE_SILENCE_STATE_1 at 0L, the clip for 3, and TRIPLE_MONIKA_GAVE_SILENCE_STATE_2 at 0L. Afterwards the same two phrases arrive as arguments and the 3 is placed between them. Kind 12 has the same shape with the two VOTING phrases, so an accidental mix-up between these two branches is the thing to check most carefully when reading the calls.

There is one small difference in evaluation order. At present the list is created first and the phrases are looked up afterwards; with the phrases passed as arguments, both lookups finish before the method asks VoiceListFactory for the list, and the number clip is looked up after the closing phrase instead of before it. These calls look like plain lookups by constant and narrator, so this is probably of no consequence, but it is worth a glance at getVoiceByNarrator to confirm it has no side effects. The order in which clips enter the list does not change.

The narrator type stays a local in each branch, read once after the popup and used both for the two phrases and as the argument to the method. Had the method fetched it again from the view model, the number clip could in principle come from a different narrator than the phrases around it if the setting changed in between. Passing the value along keeps all three clips in one voice.

The method can be private and static, because everything it needs comes in as parameters; it reads neither the payload nor the controller. I keep the raw ArrayList and the cast to ArrayList<TimedVoice> as they are now, since the declared return type of VoiceListFactory.create is a separate matter and tightening it here would mix two purposes. The qualified game.model names also stay, matching the way the branches already write them.

The comments have to move with the code. The explanations of clip order, of the number delay and of the playback arguments belong with the shared method now, while the branches keep only the remarks on their own phrases. The description at the top of the file says the voice branches queue the three-clip sequence themselves, so it should say that they supply the phrases and that the shared method queues the result. Its statement about a single seat number for popup and audio remains true.

A test should pin down the sequence for each of the four kinds: three appended clips, the number clip second, and the opening timing of 600 for kinds 2 and 11 against 0 for kinds 10 and 12. Using a different seat for each kind would also show that the popup and the number clip agree. Since the lookups and the playback task are reached statically or constructed in place, such a test probably needs a mocking tool that can intercept them; failing that, triggering each of the four announcements once and listening is a reasonable check.

@@ -3,8 +3,9 @@
  * construction. Each branch reads the room view model from the shared StateEventBinder and does
  * nothing if it is null. Otherwise it either hands the stored SocketDataModel to a single
  * RoomViewModel method, or (for kinds 2, 8, 10, 11 and 12) drives the RoomFragment owner directly.
- * The voice branches (2, 10, 11, 12) show a popup and then queue a three-clip narrator sequence
- * for playback, and both the popup and the audio use one seat number computed once.
+ * The voice branches (2, 10, 11, 12) show a popup and then pass their opening and closing phrases
+ * to playSeatSequence, which puts the seat-number clip between them and queues the three clips
+ * for playback. Both the popup and the audio use one seat number computed once.
  */
 package app.agent.events;
 
@@ -56,6 +57,28 @@
         this.kind = kind;
         this.controller = controller;
         this.model = model;
+    }
+
+    /**
+     * Queues an opening phrase, the clip for the seat number and a closing phrase for playback.
+     * Only the two phrases and their timing values differ between the voice branches, so they are
+     * passed in ready made. narratorType must be the one the phrases were looked up with, so that
+     * all three clips come from the same narrator.
+     */
+    private static void playSeatSequence(NarratorVoicePlayer voicePlayer, game.model.Narrator narratorType, int seatNumber, TimedVoice opening, TimedVoice closing) {
+        // Clips are appended, in the order of the add calls, to the list VoiceListFactory builds
+        // for this player. Swapping the add calls changes the sequence order.
+        ArrayList voices = VoiceListFactory.create(voicePlayer);
+        voices.add(opening);
+        // The number clip is chosen from the seat itself, so for seat 7 it is
+        // getNumberVoiceByNarrator(7, narratorType). Its timing value comes from
+        // NarratorVoicePlayer.getNumberDelay for the same narrator rather than a fixed constant.
+        voices.add(new TimedVoice(game.model.NarratorVoice.getNumberVoiceByNarrator(seatNumber, narratorType), NarratorVoicePlayer.getNumberDelay(narratorType)));
+        voices.add(closing);
+        // The raw list is cast to ArrayList<TimedVoice> for the constructor. Playback gets the
+        // player's backgroundVolume and the fixed argument 1, and execute receives an empty Void
+        // array.
+        new VoicePlaybackTask((ArrayList<TimedVoice>) voices, voicePlayer.backgroundVolume, 1).execute(new Void[0]);
     }
 
     @Override // java.lang.Runnable
@@ -90,24 +113,14 @@
                     // getNumberDelay, so all three clips of this sequence come from the same
                     // narrator.
                     game.model.Narrator narratorType = roomViewModel3.getNarratorType();
-                    NarratorVoicePlayer narratorVoicePlayer = roomViewModel3.voicePlayer;
-                    // Clips are appended, in the order of the add calls, to the list
-                    // VoiceListFactory builds for this player. Here that order is the
-                    // PLAYER_WITH_NUMBER phrase with timing value 600, then the seat-number clip,
-                    // then the closing TRIPLE_PLAYER_WILL_STAY_WITH_JUDGE_ACT_STATE phrase with 0.
-                    // Swapping the add calls changes the sequence order.
-                    ArrayList voices = VoiceListFactory.create(narratorVoicePlayer);
-                    voices.add(new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.PLAYER_WITH_NUMBER, narratorType), 600));
-                    // The number clip is chosen from the seat itself, so for seat 7 it is
-                    // getNumberVoiceByNarrator(7, narratorType). Its timing value comes from
-                    // NarratorVoicePlayer.getNumberDelay for the same narrator rather than a fixed
-                    // constant.
-                    voices.add(new TimedVoice(game.model.NarratorVoice.getNumberVoiceByNarrator(seatNumber, narratorType), NarratorVoicePlayer.getNumberDelay(narratorType)));
-                    voices.add(new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_PLAYER_WILL_STAY_WITH_JUDGE_ACT_STATE, narratorType), 0L));
-                    // The raw list is cast to ArrayList<TimedVoice> for the constructor. Playback
-                    // gets the player's backgroundVolume and the fixed argument 1, and execute
-                    // receives an empty Void array.
-                    new VoicePlaybackTask((ArrayList<TimedVoice>) voices, narratorVoicePlayer.backgroundVolume, 1).execute(new Void[0]);
+                    // Opens with PLAYER_WITH_NUMBER at timing value 600, then the seat number,
+                    // then TRIPLE_PLAYER_WILL_STAY_WITH_JUDGE_ACT_STATE at 0.
+                    playSeatSequence(
+                            roomViewModel3.voicePlayer,
+                            narratorType,
+                            seatNumber,
+                            new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.PLAYER_WITH_NUMBER, narratorType), 600),
+                            new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_PLAYER_WILL_STAY_WITH_JUDGE_ACT_STATE, narratorType), 0L));
                     break;
                 }
                 break;
@@ -174,15 +187,15 @@
                     int seatNumber2 = this.model.getSeatNumber(roomViewModel10.eventBus);
                     ((RoomFragment) roomViewModel10.owner).showNotifyPopup(w2_2.g("\u0645\u0648\u0646\u06cc\u06a9\u0627 \u0628\u0647 \u0628\u0627\u0632\u06cc\u06a9\u0646 ", seatNumber2, " \u0633\u06a9\u0648\u062a \u062f\u0627\u062f ! "));
                     game.model.Narrator narratorType2 = roomViewModel10.getNarratorType();
-                    NarratorVoicePlayer narratorVoicePlayer2 = roomViewModel10.voicePlayer;
-                    ArrayList voices2 = VoiceListFactory.create(narratorVoicePlayer2);
                     // Here the number clip sits between the two TRIPLE_MONIKA_GAVE_SILENCE
                     // phrases, and the opening phrase carries timing value 0 rather than the 600
                     // used in kinds 2 and 11.
-                    voices2.add(new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_MONIKA_GAVE_SILENCE_STATE_1, narratorType2), 0L));
-                    voices2.add(new TimedVoice(game.model.NarratorVoice.getNumberVoiceByNarrator(seatNumber2, narratorType2), NarratorVoicePlayer.getNumberDelay(narratorType2)));
-                    voices2.add(new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_MONIKA_GAVE_SILENCE_STATE_2, narratorType2), 0L));
-                    new VoicePlaybackTask((ArrayList<TimedVoice>) voices2, narratorVoicePlayer2.backgroundVolume, 1).execute(new Void[0]);
+                    playSeatSequence(
+                            roomViewModel10.voicePlayer,
+                            narratorType2,
+                            seatNumber2,
+                            new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_MONIKA_GAVE_SILENCE_STATE_1, narratorType2), 0L),
+                            new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_MONIKA_GAVE_SILENCE_STATE_2, narratorType2), 0L));
                     break;
                 }
                 break;
@@ -194,14 +207,14 @@
                     int seatNumber3 = this.model.getSeatNumber(roomViewModel11.eventBus);
                     ((RoomFragment) roomViewModel11.owner).showNotifyPopup(w2_2.g("\u0628\u0627\u0632\u06cc\u06a9\u0646 \u0634\u0645\u0627\u0631\u0647 ", seatNumber3, " \u062a\u0648\u0633\u0637 \u0632\u0631\u0647 \u0622\u0647\u0646\u06af\u0631 \u0627\u0632 \u0628\u0627\u0632\u06cc \u062e\u0627\u0631\u062c \u0646\u0645\u06cc\u06af\u0631\u062f\u062f ! "));
                     game.model.Narrator narratorType3 = roomViewModel11.getNarratorType();
-                    NarratorVoicePlayer narratorVoicePlayer3 = roomViewModel11.voicePlayer;
-                    ArrayList voices3 = VoiceListFactory.create(narratorVoicePlayer3);
                     // Opens with PLAYER_WITH_NUMBER at timing value 600, then the seat number,
                     // then TRIPLE_PLAYER_WONT_EXIT_DUE_AHANGAR_ARM_STATE at 0.
-                    voices3.add(new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.PLAYER_WITH_NUMBER, narratorType3), 600));
-                    voices3.add(new TimedVoice(game.model.NarratorVoice.getNumberVoiceByNarrator(seatNumber3, narratorType3), NarratorVoicePlayer.getNumberDelay(narratorType3)));
-                    voices3.add(new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_PLAYER_WONT_EXIT_DUE_AHANGAR_ARM_STATE, narratorType3), 0L));
-                    new VoicePlaybackTask((ArrayList<TimedVoice>) voices3, narratorVoicePlayer3.backgroundVolume, 1).execute(new Void[0]);
+                    playSeatSequence(
+                            roomViewModel11.voicePlayer,
+                            narratorType3,
+                            seatNumber3,
+                            new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.PLAYER_WITH_NUMBER, narratorType3), 600),
+                            new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_PLAYER_WONT_EXIT_DUE_AHANGAR_ARM_STATE, narratorType3), 0L));
                     break;
                 }
                 break;
@@ -213,15 +226,15 @@
                     int seatNumber4 = this.model.getSeatNumber(roomViewModel12.eventBus);
                     ((RoomFragment) roomViewModel12.owner).showNotifyPopup(w2_2.g("\u062d\u0642 \u0631\u0627\u06cc \u0628\u0627\u0632\u06cc\u06a9\u0646 ", seatNumber4, " \u062a\u0648\u0633\u0637 \u0645\u0648\u0646\u06cc\u06a9\u0627 \u06af\u0631\u0641\u062a\u0647 \u0634\u062f ! "));
                     game.model.Narrator narratorType4 = roomViewModel12.getNarratorType();
-                    NarratorVoicePlayer narratorVoicePlayer4 = roomViewModel12.voicePlayer;
-                    ArrayList voices4 = VoiceListFactory.create(narratorVoicePlayer4);
                     // The seat-number clip is framed by TRIPLE_MONIKA_GAVE_VOTING_STATE_1 and
                     // STATE_2, both at timing value 0, with the narrator's number delay in
                     // between.
-                    voices4.add(new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_MONIKA_GAVE_VOTING_STATE_1, narratorType4), 0L));
-                    voices4.add(new TimedVoice(game.model.NarratorVoice.getNumberVoiceByNarrator(seatNumber4, narratorType4), NarratorVoicePlayer.getNumberDelay(narratorType4)));
-                    voices4.add(new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_MONIKA_GAVE_VOTING_STATE_2, narratorType4), 0L));
-                    new VoicePlaybackTask((ArrayList<TimedVoice>) voices4, narratorVoicePlayer4.backgroundVolume, 1).execute(new Void[0]);
+                    playSeatSequence(
+                            roomViewModel12.voicePlayer,
+                            narratorType4,
+                            seatNumber4,
+                            new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_MONIKA_GAVE_VOTING_STATE_1, narratorType4), 0L),
+                            new TimedVoice(game.model.NarratorVoice.getVoiceByNarrator(game.model.NarratorVoice.TRIPLE_MONIKA_GAVE_VOTING_STATE_2, narratorType4), 0L));
                     break;
                 }
                 break;
